A type-1 load failure in a folder's recommend list always triggers another request through the same callback, with no upper bound. If the recommend service keeps failing this way, the folder keeps firing requests in the background. The footer stays in its retrying state, and the folder never gets the usual failure message, so the loading state never ends. Type-1 retries should be capped: after a small number of consecutive type-1 failures, the failure should be handled like any other. The cap should be adjustable by whoever creates the callback, with a sensible default so existing callers keep working.

Today onLoadFailed splits on a single condition. When failedType is 1, it sets the footer to state 2, builds a fresh RecommendRequest with the folder key, DEFAULT_COLUMN_COUNT and the current scrollOffset, hands it folder.recommendCallback and executes it on the ThreadPool. Every other type posts a ToastRunnable when the scroll view is loading more, then sends message 101. The comment above the branch already says the weak point: each type-1 failure leads to one more request. Nothing counts those requests, and nothing ever stops the chain.

FolderExtend creates this object and stores it as its recommendCallback, so the retry request reports back into the very same instance. A server or network condition that keeps producing failure type 1 therefore turns into an endless loop of requests. Each pass sets the footer to state 2 again, and message 101 is never sent. Whatever the folder does on 101, probably leaving the loading state, never happens for that load. The user sees a footer stuck in its retry state while the device keeps making requests.

The fix is a retry budget kept on the callback itself. That is the natural place for it: there is one callback per folder, every retry in a chain comes back through it, and it already owns the decision between retrying and giving up. I add an int retryCount that counts type-1 retries issued since the last delivered result, and a final int maxRetries that caps them. onLoadFailed retries only when failedType is 1 and retryCount is below maxRetries, and it increments the count before sending the request. Once the budget is spent, a type-1 failure falls into the same else branch every other type already uses. It gets the toast if folder.scrollView.loadingMore is set, and it always gets message 101.

I considered keeping the counter on FolderExtend next to scrollOffset, since the callback already writes several folder fields. That would put retry policy into a class that only needs to know whether loading ended, and it would mean changing another file for something only this class reads. Keeping it here contains the change to one place.

The limit should be an option, not a bare number. FolderExtend constructs the callback with new RecommendDataCallback(this), and that call has to keep compiling and behaving sensibly. So the existing one-argument constructor stays and delegates to a new two-argument one, passing DEFAULT_MAX_RETRIES, which I set to 3. A folder that wants no automatic retries, or more of them, can pass its own value. Negative values are clamped to 0. A limit of 0 means a type-1 failure is treated exactly like any other failure on the first try, which is a useful setting in its own right.

When the budget runs out, retryCount goes back to 0 right there in the give-up branch. Otherwise the next user-driven load, such as a later scroll that asks for more, would start with an exhausted budget and fail on its very first type-1 error. Resetting on give-up means every new load attempt gets the full budget.

The counter also has to reset when a load succeeds. A chain of two failures followed by a result should not leave only one retry for the next, unrelated load. So onItemsLoaded sets retryCount to 0 at its start, next to where it records suppressEvents. That covers a null or empty result as well. Such a result already goes down its own path and sends 101, so the request chain has ended either way and the budget should start fresh.

Giving up after retries is a new outcome, and it is worth knowing about separately from an ordinary failure. The file already reports "folder_recommend_get_data_fail" with the label "no app" when a result comes back empty. I reuse that event name with a "retry limit" label in the give-up branch, guarded by the same !folder.suppressEvents check as every other report here. The other failure types keep reporting nothing from onLoadFailed, as before, so their analytics do not change.

There is one detail to check outside this class. After the cap, ToastRunnable receives failedType 1, a code it never received before, because until now only non-1 types reached it. Its constructor takes the code and it reads owner.folder.mContext, so it probably builds a message from the code. How it words code 1 still has to be checked. At worst it probably falls back to a generic failure text, which is acceptable for an exhausted retry.

Threading deserves a thought. The callback methods are probably invoked on the worker thread that ran the request. Within one chain the calls are sequential, because each retry request is only issued from the previous failure. A plain int is enough for that. I am not adding synchronization for overlapping chains, since the existing scrollOffset and pendingRecommends updates make no such effort either.

Here is an example with the default limit of 3, and four type-1 failures in a row starting from a fresh callback. With the present lines, each of the four failures sends another request, the fourth request goes out too, and 101 is never sent. With the new lines, failures one to three raise retryCount to 1, 2 and 3 and each sends a request. The fourth sees retryCount equal to maxRetries, so it resets the count to 0, reports the retry-limit event unless events are suppressed, posts the toast if loadingMore is set, and sends 101.

A second example: one type-1 failure, then a successful onItemsLoaded, then a later load that fails with type 1 three times. The first failure takes retryCount to 1, and the success sets it back to 0. The later load then gets its full three retries before its fourth failure would give up. Without the success reset, it would give up one failure sooner.

The comments need to match the new behaviour. The class header says onLoadFailed issues a new request for failure type 1 and sends 101 for any other type; it now has to mention the limit and the reset on a delivered result. The comment inside onLoadFailed claiming each type-1 failure leads to one more request becomes false, and so does the remark that 101 is sent only for types other than 1. Both get reworded.

A test should pin down several things. With the default limit, exactly three retry requests follow a run of type-1 failures, and the fourth failure sends 101. A limit of 0 sends 101 on the first type-1 failure with no new request. A negative limit behaves like 0. onItemsLoaded, with a null list as well as with items, resets the budget. After a give-up, the next type-1 failure retries again. Failure types other than 1 keep their current behaviour: no request, a toast only while loading more, and 101.

@@ -5,7 +5,8 @@
  * events are suppressed; it then sends message 100. A null or empty result sends message 101
  * instead. When DEFAULT_COLUMN_COUNT is 8, it also reconciles the first four shown recommends with
  * the new ones and deletes replaced rows through RecommendDbUtil. onLoadFailed issues a new
- * request for failure type 1 and sends message 101 for any other type.
+ * request for failure type 1 until the retry limit is reached, and sends message 101 for any other
+ * type or once retries run out. A delivered result, even an empty one, resets the retry count.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -24,10 +25,25 @@
 
 final class RecommendDataCallback implements RecommendCallback {
 
+    /** Number of type-1 retries allowed per load when no limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final FolderExtend folder;
 
+    /** Most type-1 failures answered with a new request before giving up; never negative. */
+    final int maxRetries;
+
+    /** Type-1 retries issued since the last delivered result or the last give-up. */
+    int retryCount;
+
     RecommendDataCallback(final FolderExtend folderExtend) {
+        this(folderExtend, DEFAULT_MAX_RETRIES);
+    }
+
+    RecommendDataCallback(final FolderExtend folderExtend, final int maxRetries) {
         folder = folderExtend;
+        // A negative limit is treated as 0, so type-1 failures are handled like any other.
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -39,6 +55,8 @@
         // The second argument sets suppressEvents, which silences every analytics report below and
         // changes how the animateEnabled gate is set.
         folder.suppressEvents = showingGoogleAdFolder;
+        // Any delivered result, even a null or empty one, ends the current retry run.
+        retryCount = 0;
         if (folds != null) {
             // Fewer than four items turns animateEnabled off unless events are suppressed.
             // lastClickTime is stamped in both cases, so the FolderScrollListener one-hour check
@@ -148,8 +166,10 @@
     @Override
     public void onLoadFailed(int failedType) {
         // Type 1 sets footer state 2 and sends a new request with the current scrollOffset through
-        // the same callback, so each type-1 failure leads to one more request.
-        if (failedType == 1) {
+        // the same callback, as long as fewer than maxRetries such requests have been issued since
+        // the last delivered result.
+        if (failedType == 1 && retryCount < maxRetries) {
+            retryCount++;
             folder.footerView.setState(2);
             final RecommendRequest rr = new RecommendRequest(folder.launcher, true);
             rr.setParams(DeviceUtils.stringOrNull(folder.folderInfo.folderKey),
@@ -157,8 +177,17 @@
             rr.setCallback(folder.recommendCallback);
             ThreadPool.execute(rr);
         } else {
+            if (failedType == 1) {
+                // Retries are used up: give the next load a fresh budget and fall through to the
+                // ordinary failure handling below.
+                retryCount = 0;
+                if (!folder.suppressEvents) {
+                    MobclickAgent.onEvent(folder.mContext,
+                            "folder_recommend_get_data_fail", "retry limit");
+                }
+            }
             // The toast is posted only while the scroll view is loading more, but message 101 is
-            // sent for every failure type other than 1.
+            // sent for every failure type other than 1 and for a type-1 failure past the limit.
             if (folder.scrollView.loadingMore) {
                 folder.handler.post(new ToastRunnable(this,failedType));
             }
